The promotions screen decides which of its two buttons is usable only when it resumes. If the other package finishes installing while the screen is already in front, for example because the user starts the install in the store and comes straight back, the purchase button stays enabled and the gift button stays greyed out until the user leaves and returns. An uninstall that completes meanwhile has the reverse effect. The buttons should match the installed state for as long as the screen is visible, so nobody is sent to the store for something they already have.

The choice between the two buttons hangs on one lookup inside onResume. It starts with purchased set to false, asks the package manager for the other package, and then enables one button and disables the other. The comment there says that coming back from the store after an install switches the buttons. That holds only when the install is complete before the user comes back.

Installs do not work that way in general. The store downloads in the background, so a user can tap install, press back at once and be on this screen while the download is still running. onResume runs at that moment, the package is absent, and the answer is no. When the install completes a little later, this activity is already resumed, so no further onResume comes. Split screen leads to the same place: on recent Android versions both halves can stay resumed, so moving between the store and this screen need not trigger the callback at all.

Take the first case with values. The user returns, the lookup fails, purchased is false, and the purchase button is the usable one. Ten seconds later the package lands. Under the present lines nothing runs, so purchased is never worked out again and the purchase button goes on offering the store. With the new lines the system announces the added package, the same check runs again, purchased becomes true, the purchase button is disabled and the gift button is enabled, all without leaving the screen.

The opposite case behaves alike. If the package is there on resume, purchased is true and the gift button is live. If it is then uninstalled from the other half of a split screen, the present lines leave the gift button enabled for an app that is gone. Listening for removals as well means the check runs again, the lookup throws, purchased stays false and the purchase button takes over. So I want both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, not only the install side.

A receiver is the natural tool here. Polling with a delayed handler would work, but it wakes the app for nothing and still lags behind. Checking again at the moment of a click would keep the wrong button from acting, but the right one would still be greyed out, and a disabled button gets no click to react to. The system already sends exactly the event this screen needs, so I move the check into a private method, updateButtons, and call it from both onResume and the receiver. The check itself stays as it is; only the moments at which it runs change.

The receiver should live between onStart and onStop, not between onResume and onPause. An activity can be visible while paused, for instance under a translucent window or in split screen on older versions, and the user sees the buttons then too. Once the screen is stopped nobody is looking, and the next return passes through onResume, which repeats the check. Registration in onStart comes before that check, so there is no gap in which an install could slip by. If a broadcast arrives between the two, the views already exist, because the content is set during creation.

One detail is easy to get wrong: package broadcasts carry a data URI with the package scheme, and a filter that lists only the actions never matches them. The filter therefore needs addDataScheme("package"). These are protected broadcasts that only the system can send, so the plain registerReceiver call needs no exported flag even on versions that ask for one in other cases. The ban on implicit broadcasts concerns receivers declared in the manifest, not ones registered at run time.

I do not filter on the package name. Any install or removal on the device during this screen's visible time causes one more lookup, which is cheap, and running it twice gives the same button states. An update of the other app sends a removal followed by an addition, and since each event asks the package manager anew, the last one settles the buttons correctly. The state can now flip while the screen is open, so a button may keep a click listener from an earlier pass. That does no harm, since a disabled button takes no clicks, but the comment beside the assignment should say so.

Callers are unaffected. SettingsFragment2 starts this activity with a plain intent and no extras, and that keeps working. What still has to be checked is package visibility on Android 11 and later: the broadcasts reach only apps that may see the other package. The existing lookup has the same need, so the manifest probably covers it already.

A test should start the activity with the package absent, assert that the purchase button is enabled and the gift button is not, then install the package in a shadow package manager, send the added broadcast with a package URI and expect the two states to swap without another resume. The removed broadcast should swap them back. A last case should stop the activity and confirm that the receiver is no longer registered, because a leaked one would hold on to the activity.

@@ -4,10 +4,16 @@
  * PromotionClickListener action 0; when it is not, the purchase button opens the store through
  * action 1. After a successful result for request 1, the other app is launched and this screen
  * closes.
+ *
+ * While the screen is visible it also listens for packages being installed or removed, so the
+ * buttons follow a change that happens in front of the user.
  */
 package it.valrevan.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -21,6 +27,15 @@
 import unnamed.BaseActivity;
 
 public final class PromotionsActivity extends BaseActivity {
+
+    // Registered from onStart to onStop. It reacts to every package, not only the other app: the
+    // check is cheap, and repeating it gives the same result.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
-        // Checked on every resume, so coming back from the store after an install switches the
-        // buttons.
+        // Checked on every resume, which covers whatever changed while the screen was stopped. An
+        // install that finishes later, with the screen already in front, reaches packageReceiver.
         super.onResume();
+        updateButtons();
+    }
+
+    /** Enables the button that fits the current installed state and disables the other one. */
+    private void updateButtons() {
         boolean purchased = false;
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
@@ -54,7 +85,8 @@
         }
         Button purchaseButton = (Button) findViewById(R.id.purchase_button);
         Button giftButton = (Button) findViewById(R.id.gift_button);
-        // Only the enabled button gets a listener on this pass.
+        // Only the enabled button gets a listener on this pass. The other one may still hold a
+        // listener from an earlier pass, but a disabled button takes no clicks.
         if (purchased) {
             purchaseButton.setEnabled(false);
             giftButton.setEnabled(true);
@@ -64,6 +96,13 @@
             giftButton.setEnabled(false);
             purchaseButton.setOnClickListener(new PromotionsActivity$PromotionClickListener(1, this));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the buttons from here on, and the next resume checks again.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
